The code that turns a sign-in redirect into a listener result is hard to follow. The background token exchange keeps its whole flow inside an anonymous thread, with one try nested in another and the outer class spelled out at every callback. The three token fields are copied by near-identical statements, and text failures are wrapped and reported in three separate spots. Please simplify this so each step can be read on its own and each repeated piece exists once. Listener results, message texts, logging and threading must all stay exactly as they are.

The trouble sits mostly in the body of the thread started by requestAccessToken. Inside one run method it obtains the API object, fetches the token under its own try, decides whether the token is null, parses the JSON, fills a Bundle and calls the listener, and all of that is wrapped in a second try. A reader has to hold both catch blocks in mind to know which failure goes where, and the code sits five levels deep by the time it does its real work.

Because that body belongs to an anonymous Thread, every callback is written as AccountkitAuthorizeWebviewClient.this.listener, which is noise that hides how simple each outcome is. There are really four outcomes: the fetch throws, the token is null, the fields are delivered, or something unexpected is thrown. I want those four to be visible at a glance.

Two smaller repetitions sit around it. The id, access_token and token_refresh_interval_sec values are copied with the same statement three times, where each key has to be typed twice and a typo in one of the two would compile happily. And a plain text failure is turned into a Throwable and handed to onError in three spots: the empty code, the null token, and the message built from error and error_code.

The third of those spots also carries its own number parsing: a local that starts at 0, a try around ResHelper.parseInt, and a catch that logs. That is a self-contained question, namely what number to show for this error_code, and it reads better as a method with an answer than as setup inside a branch whose job is to report.

So I move the exchange into an ordinary private method of the class, exchangeCode, and leave the thread with only the call and its existing catch. In an ordinary method this.listener works directly and the null token case can return early, so the success path is no longer wrapped in an if. The Bundle filling becomes toTokenBundle, which walks a constant array of field names, and the text failures go through a one-line reportFailure.

The tempting further step is to merge the two catch blocks, since both end in listener.onError. I decide against it, because they are not equivalent. The inner one, around fetchAccessToken, passes the error on without logging; the outer one logs through e.b().d(t) first and then reports. Merging them would either add a log entry for every failed fetch or drop one for unexpected failures, and the request is that logging stays put. So the inner try moves along with the fetch and the outer one stays in the thread.

That split also keeps a less obvious case intact. If the listener itself throws from onComplete, or from the onError call in the fetch's catch, the exception today reaches the outer catch, is logged and is reported through onError. With exchangeCode called from inside that same outer try, the exception simply leaves the method and lands in the same place. I declare throws Throwable on exchangeCode and toTokenBundle, so anything raised by the API lookup or the JSON parsing is free to travel there too, whatever those calls declare.

Taking a successful exchange as an example, suppose the fetch returns the text {"id":"7","access_token":"abc"}. Today the Bundle receives id as "7", access_token as "abc", and token_refresh_interval_sec as the text "null", because String.valueOf is applied to a missing value. The loop applies the same String.valueOf to the same result.get for each name, so the Bundle holds the same three strings, including that "null". It is an odd value, but a listener may already depend on it, so I keep the remark about it beside the loop rather than tidying the behaviour away.

For the error side, take error "server_error" with error_code "abc". At present the parse throws, the exception is logged, the number stays 0 and the listener gets a Throwable whose message is "server_error (0 )". Afterwards parseErrorNumber logs the same exception and returns 0, and the concatenation gives the same text, stray space included. With error_code "12" both forms give "server_error (12 )". If error is absent and only error_code is present, string concatenation still produces "null" at the front, as it does now.

Threading is untouched. The new thread is still created in requestAccessToken, and exchangeCode runs on it, so the comment saying that callbacks fire on that thread remains true. The same comment explains that the listener is not null-checked because the only caller has checked it; exchangeCode is reached only from that thread, so the reasoning carries over and I add no new check. The access_denied branch keeps calling onCancel as before.

One difference exists only in stack traces: a Throwable made for a text failure is now constructed inside reportFailure, so its top frame is that helper and not the place that noticed the problem. The type and message are the same, and the next frame down names the caller, so I consider that acceptable for what is a message carrier. Errors thrown by the fetch are still passed through as the very same object.

I keep all the new methods private and give them specific names, since the class extends another one and I do not want to collide with something inherited. The superclass probably has nothing called by these names, but a build settles that at once. The array of field names is private too, so nothing outside the class can come to rely on it.

A test should pin down the outcomes rather than the shape. With a recording listener, it should check that a fetch returning null yields one onError with "Authorize token is empty", that a throwing fetch delivers that same exception, that a response lacking token_refresh_interval_sec yields the text "null" for it, and that "server_error" with "abc" yields "server_error (0 )". A listener whose onComplete throws is worth a case as well, because it proves that the outer catch still surrounds the whole exchange.

@@ -25,6 +25,11 @@
  * 描述：接收授权结果,返回token信息
  */
 public class AccountkitAuthorizeWebviewClient extends c {
+
+    /**
+     * Keys copied from the token response into the Bundle that the listener receives.
+     */
+    private static final String[] TOKEN_FIELDS = {"id", "access_token", "token_refresh_interval_sec"};
 
     /**
      * Set by the first onComplete call so that later redirects are ignored; it is never reset.
@@ -69,7 +74,7 @@
                 if (error == null && errorCode == null) {
                     String code = bundle.getString("code");
                     if (TextUtils.isEmpty(code)) {
-                        this.listener.onError(new Throwable("Authorize code is empty"));
+                        this.reportFailure("Authorize code is empty");
                         return;
                     }
 
@@ -77,23 +82,28 @@
                 } else if ("access_denied".equals(error)) {
                     this.listener.onCancel();
                 } else {
-                    // Stays 0 if parsing throws. For example, error "server_error" with error_code
-                    // "abc" gives the message "server_error (0 )".
-                    int errorNumber = 0;
-
-                    try {
-                        errorNumber = ResHelper.parseInt(errorCode);
-                    } catch (Throwable t) {
-                        e.b().d(t);
-                    }
-
-                    String message = error + " (" + errorNumber + " )";
-                    Throwable t = new Throwable(message);
-                    this.listener.onError(t);
+                    this.reportFailure(error + " (" + this.parseErrorNumber(errorCode) + " )");
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns 0 if parsing throws. For example, error "server_error" with error_code "abc" gives
+     * the message "server_error (0 )".
+     */
+    private int parseErrorNumber(String errorCode) {
+        try {
+            return ResHelper.parseInt(errorCode);
+        } catch (Throwable t) {
+            e.b().d(t);
+            return 0;
+        }
+    }
+
+    private void reportFailure(String message) {
+        this.listener.onError(new Throwable(message));
     }
 
     /**
@@ -105,27 +115,7 @@
             @Override
             public void run() {
                 try {
-                    final AccountkitApi api = AccountkitApi.getInstance(platform);
-                    String token = null;
-                    try {
-                        token = api.fetchAccessToken(code);
-                    } catch (final Throwable error) {
-                        AccountkitAuthorizeWebviewClient.this.listener.onError(error);
-                        return;
-                    }
-                    if (token != null) {
-                        HashMap result = (new Hashon()).fromJson(token);
-
-                        Bundle bundle = new Bundle();
-                        // String.valueOf turns a missing key into the text "null" rather than
-                        // failing.
-                        bundle.putString("id", String.valueOf(result.get("id")));
-                        bundle.putString("access_token", String.valueOf(result.get("access_token")));
-                        bundle.putString("token_refresh_interval_sec", String.valueOf(result.get("token_refresh_interval_sec")));
-                        AccountkitAuthorizeWebviewClient.this.listener.onComplete(bundle);
-                    } else {
-                        AccountkitAuthorizeWebviewClient.this.listener.onError(new Throwable("Authorize token is empty"));
-                    }
+                    AccountkitAuthorizeWebviewClient.this.exchangeCode(platform, code);
                 } catch (Throwable t) {
                     e.b().d(t);
                     AccountkitAuthorizeWebviewClient.this.listener.onError(t);
@@ -134,4 +124,34 @@
             }
         }).start();
     }
+
+    /**
+     * Runs on the thread started by requestAccessToken. A failed fetch is reported here without
+     * being logged; anything else that is thrown is left to that thread's catch block.
+     */
+    private void exchangeCode(Platform platform, String code) throws Throwable {
+        AccountkitApi api = AccountkitApi.getInstance(platform);
+        String token;
+        try {
+            token = api.fetchAccessToken(code);
+        } catch (Throwable error) {
+            this.listener.onError(error);
+            return;
+        }
+        if (token == null) {
+            this.reportFailure("Authorize token is empty");
+            return;
+        }
+        this.listener.onComplete(this.toTokenBundle(token));
+    }
+
+    private Bundle toTokenBundle(String token) throws Throwable {
+        HashMap result = (new Hashon()).fromJson(token);
+        Bundle bundle = new Bundle();
+        for (String field : TOKEN_FIELDS) {
+            // String.valueOf turns a missing key into the text "null" rather than failing.
+            bundle.putString(field, String.valueOf(result.get(field)));
+        }
+        return bundle;
+    }
 }
